The splash checks only cover someone leaving the splash the instant it appears, on a first start. Nothing covers leaving it partway through the wait or just before it ends, nor leaving it on a later start, when it leads to the main screen. Nothing covers opening the app again straight after leaving either, when a leftover timer could cut the new splash short. Please cover these cases for both kinds of start, and have the checks confirm that the splash is still up shortly before its delay ends. Every existing check must keep its strength.

The existing check for an abandoned splash builds SplashActivity, runs it through pause, stop and destroy in the same chain, then idles the main looper for 3 seconds and asserts that nothing was started. That is a sound check, but it covers one moment only: the splash is left at 0 ms. It also never touches the session, so it covers only whatever start a fresh test begins with, which the file's header describes as the first start, the one leading to EnterActivity.

People are more likely to leave a splash after looking at it for a second or two. A delayed start that is properly dropped at 0 ms should also be dropped at 1500 ms or 2900 ms, but nothing here says so. The later kind of start goes to MainActivity instead, and if the two routes ever get separate delayed calls, a missed cancellation on the second would pass unnoticed.

The other gap is overlap. Suppose a splash is left after 1500 ms and the app is opened again at once. If the first splash's call survived, it would come due 1500 ms into the second splash's wait, well before the second one's own delay is up. The present check idles for 3 seconds with no other splash alive, so it cannot describe this situation, although it is the one where a stale call would be most confusing on a device.

I want the time before leaving to be a parameter rather than writing the same chain out for each case. A small helper, splashLeftAfter, takes the milliseconds, opens the splash, idles for that long and tears it down. It hands back the activity and does not idle afterwards, because the overlap case needs a new splash to begin while the old delay would still be running. The other cases idle afterwards in assertLeftSplashOpensNothing. Giving start an extra argument is the other option, but start promises the class name of the opened screen, and an abandoned splash has none, so the two jobs would sit badly in one function.

The times I choose are 0, 1500 and 2900 ms. The first keeps the present case. The last is the same point at which start already asserts that nothing has opened, so it is the latest moment known to fall before the delay. Anything between 2900 and 3000 would depend on the exact delay, which start deliberately pins only to that range. The 0 ms case now goes through an idle of zero length before teardown; that only runs work already due, so it should not weaken the check.

With the present lines, a splash whose teardown failed to cancel after 2900 ms would pass, since that input is never tried. With the new ones the splash idles to 2900 ms, is destroyed, and the looper then moves on 3 more seconds. A surviving call would run 100 ms into that stretch at the latest, and assertNull would fail with the message "left after 2900 ms". For the overlap, leaving at 1500 ms and calling start puts the new splash's checks at 2900 and 3000 ms of its own wait, while the stale call would come due at 1500 ms of it.

The early-leave cases also need a guard against proving nothing. If the splash had already finished before teardown, the scenario would no longer be the one its name claims. So the helper asserts that the splash is not finishing before it is torn down, and start gets the same assertion at 2900 ms, next to the one about opened activities. That tightens the existing timing check too: a splash that closes itself early and opens its screen later no longer gets through.

The overlap test runs once as a first start and once after setFirstLaunchStatus(true), expecting EnterActivity and then MainActivity. It relies on an abandoned or completed splash not setting that status by itself. That is probably so, given that the header speaks of the status being set as a separate condition, but it is worth confirming when the tests run. After each start I also ask the abandoned splash what it started, so a stale call recorded against the old activity is caught as well as one that disturbs the new splash.

I leave the push alarm out of the abandoned cases. Whether a splash that is left early should already have armed it is a separate decision, and these lines give no ground for asserting it either way. The header comment gains a sentence on the new coverage, so it still sums up what the tests promise.

@@ -2,7 +2,9 @@
  * Checks where the splash leads and what a first start sets up. `start` builds the splash, asserts
  * nothing has opened at 2.9 s and that the splash has finished by 3 s, then returns the class of
  * the activity it started. The first start goes to EnterActivity and arms one alt push alarm. Once
- * the first-launch status is set, the splash goes to the main screen instead.
+ * the first-launch status is set, the splash goes to the main screen instead. On either kind of
+ * start, a splash left before its delay opens nothing, and one opened right after it still waits
+ * its own full delay.
  */
 package com.mm.ec
 
@@ -33,11 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    // Opens the splash and tears it down once it has been up for the given time.
+    private fun splashLeftAfter(millis: Long): SplashActivity {
+        val controller = launchSplash()
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        // A splash that is already closing would not count as left early.
+        assertTrue(!controller.get().isFinishing)
+        return controller.pause().stop().destroy().get()
+    }
+
+    private fun assertLeftSplashOpensNothing() {
+        // At once, halfway, and at the last time `start` still finds the splash waiting.
+        for (millis in listOf(0L, 1500L, 2900L)) {
+            val splash = splashLeftAfter(millis)
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertNull("left after $millis ms", startedActivity(splash))
+        }
+    }
+
     private fun start(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash().get()
         // Stepping 2900 ms and then 100 ms pins the splash's delay between those two times.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
         assertEquals(null, startedActivity(splash))
+        assertTrue(!splash.isFinishing)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
         return startedActivity(splash)?.component?.className
@@ -68,8 +91,25 @@
     @Test
     fun aSplashLeftBeforeItsDelayOpensNothing() {
         // The splash is torn down before its delay passes, so its delayed start must not fire.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(startedActivity(splash))
+        assertLeftSplashOpensNothing()
+    }
+
+    @Test
+    fun aLaterSplashLeftBeforeItsDelayOpensNothing() {
+        session.setFirstLaunchStatus(true)
+        assertLeftSplashOpensNothing()
+    }
+
+    @Test
+    fun aSplashOpenedRightAfterOneIsLeftWaitsItsOwnDelay() {
+        // A delayed start that outlived the left splash would fire 1500 ms into the next one.
+        val left = splashLeftAfter(1500)
+        assertEquals(EnterActivity::class.java.name, start())
+        assertNull(startedActivity(left))
+
+        session.setFirstLaunchStatus(true)
+        val leftLater = splashLeftAfter(1500)
+        assertEquals(MainActivity::class.java.name, start())
+        assertNull(startedActivity(leftLater))
     }
 }
